Datum's Parcel support lists its twenty-three string fields twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together except careful hand ordering. One swapped or missing line silently shifts every later field, including latitude, longitude and charge_rate, which the booking screen parses as numbers.

Please rework the parcelling so the field order is written down in one place and each field is matched to its position by name. The bytes a Datum writes must stay exactly as they are today. The null-versus-empty handling of images must also stay the same.

Today the Parcel constructor reads twenty-three strings with in.readString() in one sequence, and writeToParcel writes them with dest.writeString() in what is meant to be the same sequence. The order starts with id, actual_start_date and actual_start_time, and ends with charge_rate, booking_status and details. After the strings comes a flag byte and, if the flag is 0x01, the images list. The doc comment on the constructor already warns that it "must read in exactly the order writeToParcel writes". That warning, and the matching comment in writeToParcel, are the only things enforcing the rule.

The sequence is also not the declaration order of the fields. The declarations start with book_guard_id, while the Parcel order starts with id. The Parcel order puts longitude before book_guard_details_id before latitude, which is different again. So nobody can check the two lists against the field block at a glance. The only way to check them is to compare forty-six lines pairwise.

The failure is quiet and spreads. Say someone adds a field to the write list after longitude and forgets the read list. Every string read after that point belongs to the field before it. latitude would receive book_guard_details_id's value, and charge_rate would receive start_time's value. The flag read would then land in string data, so images could come back null or garbled. The booking detail screen parses datum.charge_rate, datum.latitude and datum.longitude with Double.parseDouble. It also compares datum.reccurring_event with "0". A shifted field there means either a NumberFormatException or a distance computed from the wrong numbers.

Here is a concrete case. Take a Datum with book_guard_details_id "55", latitude "30.7" and longitude "76.7". Suppose the constructor read latitude before book_guard_details_id while writeToParcel kept the current order. The rebuilt object would have latitude "55" and book_guard_details_id "30.7". No exception would be thrown, and the distance check would compare against a point far away. With the rework, latitude is stored in slots[SLOT_LATITUDE], which is index 17, and read back from that same index. So "30.7" can only come back as latitude, and "55" only as book_guard_details_id.

My plan is to name each position once. I add private int constants SLOT_ID = 0 through SLOT_DETAILS = 22, plus SLOT_COUNT = 23. They carry exactly the numbers the current sequence implies: id 0, actual_start_date 1, and so on through longitude 15, book_guard_details_id 16, latitude 17, then start_date 18 and start_time 19, charge_rate 20, booking_status 21, details 22.

Two private helpers use these constants. toSlots builds a String[SLOT_COUNT] with one line per field, such as slots[SLOT_LATITUDE] = latitude. fromSlots does the reverse. Each field now appears next to its own slot name, not at an implied position in a list.

Both Parcel directions then reduce to a loop from 0 up to SLOT_COUNT. writeToParcel calls toSlots and writes each element with dest.writeString. The constructor reads SLOT_COUNT strings with in.readString into a fresh array and hands it to fromSlots. Both loops use the same bound and the same direction, so the two sides cannot drift apart in order.

I keep the per-element writeString and readString calls rather than switching to writeStringArray and createStringArray. The array calls would prefix a length and change the Parcel layout. The task asks for the bytes to stay exactly as today, and other components hand Datum instances around in Parcels. Writing the same twenty-three strings in the same order keeps the layout identical to the current code.

I also considered reflecting over the @SerializedName fields to drive the loop. getDeclaredFields gives no order guarantee, and that would tie the Parcel layout to something unrelated. It would also cost reflection on every parcel of every list item in the request and booking lists. Generated Parcelable code would need a new library, which this class does not use. Named constants with two plain methods stay in the file's existing style and add no dependency.

Adding a field now means four small steps: a new constant with the next number, a larger SLOT_COUNT, one line in toSlots and one line in fromSlots. The failure modes change too. If a field is forgotten in fromSlots, it simply keeps its initial value after the constructor runs. For reccurring_event and booking_status that is "", and for the others it is null. Nothing else shifts. If SLOT_COUNT is not raised, toSlots or fromSlots throws ArrayIndexOutOfBoundsException the first time a Datum is parcelled, which surfaces at once. A duplicated slot number would still be silent, with one field overwriting another. A round-trip test with a distinct value in every field catches that.

The images handling stays as it is. The flag byte is still written after all the strings: 0x00 for a null list, and 0x01 followed by writeList for any other list, including an empty one. The constructor still reads the byte after its loop and leaves images null for anything but 0x01. The reccurring_event field comment says the Parcel constructor replaces the "" default with whatever was written, null included. That stays true, because fromSlots assigns slots[SLOT_RECCURRING_EVENT] whatever it holds. The same applies to booking_status.

Several comments need updating. The class comment should say where the order now lives and what a new field needs. The constructor's doc comment should explain why the order cannot drift. The comment in writeToParcel should point at the shared loop instead of claiming to mirror a hand-kept list. The sentence about twenty-three strings followed by the image list is still accurate, so I leave it.

Callers see no difference. CREATOR still calls the protected Parcel constructor. Every public field keeps its name and type. The existing round-trip test that calls writeToParcel and then CREATOR.createFromParcel keeps working.

A useful test would set all twenty-three strings to distinct values such as "v0" through "v22" and round-trip the object. It would then assert each field individually. It should also cover three more cases: a null reccurring_event coming back null, a null images list coming back null, and an empty images list coming back empty rather than null. Those pin the flag semantics the comments promise.

@@ -2,8 +2,11 @@
  * Describes one booking as it arrives in server JSON and as it travels between Android components
  * in a Parcel. Gson fills the annotated fields, and the JSON key first_name lands in name. The
  * Parcel constructor and writeToParcel copy twenty-three strings and then the image list, always
- * in one fixed order. The class appears alone in PojoBookingDetail and in lists in PojoBookingReq
- * and PojoMyBookings, so a field added here shows up in each of those responses. Because the
+ * in one fixed order. That order is written down once, in the SLOT_ constants: both sides move
+ * the strings through an array indexed by them, so a new string field needs its own slot, a line
+ * in toSlots and in fromSlots, and a larger SLOT_COUNT. The class appears alone in
+ * PojoBookingDetail and in lists in PojoBookingReq and PojoMyBookings, so a field added here
+ * shows up in each of those responses. Because the
  * Parcel constructor is protected, CREATOR is how outside code rebuilds an instance.
  */
 package com.tordania.becomeaguard.model;
@@ -19,6 +22,34 @@
 
 public class Datum implements Parcelable {
 
+    // Position of each string field in a Parcel. The numbers keep the order the fields have
+    // always been parcelled in, so the bytes a Datum writes do not change. A new field takes the
+    // next free number and SLOT_COUNT grows with it.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_ACTUAL_START_DATE = 1;
+    private static final int SLOT_ACTUAL_START_TIME = 2;
+    private static final int SLOT_BOOK_GUARD_ID = 3;
+    private static final int SLOT_USER_CUSTOMER_ID = 4;
+    private static final int SLOT_ADDRESS = 5;
+    private static final int SLOT_NAME = 6;
+    private static final int SLOT_PROFILE_PIC = 7;
+    private static final int SLOT_BOOKING_START_DATE = 8;
+    private static final int SLOT_BOOKING_START_TIME = 9;
+    private static final int SLOT_RECCURRING_EVENT = 10;
+    private static final int SLOT_PHONE_NUMBER = 11;
+    private static final int SLOT_BOOK_FEE = 12;
+    private static final int SLOT_ACTUAL_START_DATE1 = 13;
+    private static final int SLOT_ACTUAL_START_TIME1 = 14;
+    private static final int SLOT_LONGITUDE = 15;
+    private static final int SLOT_BOOK_GUARD_DETAILS_ID = 16;
+    private static final int SLOT_LATITUDE = 17;
+    private static final int SLOT_START_DATE = 18;
+    private static final int SLOT_START_TIME = 19;
+    private static final int SLOT_CHARGE_RATE = 20;
+    private static final int SLOT_BOOKING_STATUS = 21;
+    private static final int SLOT_DETAILS = 22;
+    private static final int SLOT_COUNT = 23;
+
     @SerializedName("book_guard_id")
     @Expose
     public String book_guard_id;
@@ -107,33 +138,16 @@
     public String details;
 
     /**
-     * Must read in exactly the order writeToParcel writes. The images list comes last, behind a
-     * one-byte flag that records whether the list was null.
+     * Must read in exactly the order writeToParcel writes. Both sides walk the slots from 0 up to
+     * SLOT_COUNT, so the order cannot drift apart. The images list comes last, behind a one-byte
+     * flag that records whether the list was null.
      */
     protected Datum(Parcel in) {
-        id = in.readString();
-        actual_start_date = in.readString();
-        actual_start_time = in.readString();
-        book_guard_id = in.readString();
-        user_customer_id = in.readString();
-        address = in.readString();
-        name = in.readString();
-        profile_pic = in.readString();
-        booking_start_date = in.readString();
-        booking_start_time = in.readString();
-        reccurring_event = in.readString();
-        phone_number = in.readString();
-        book_fee = in.readString();
-        actual_start_date1 = in.readString();
-        actual_start_time1 = in.readString();
-        longitude = in.readString();
-        book_guard_details_id = in.readString();
-        latitude = in.readString();
-        start_date = in.readString();
-        start_time = in.readString();
-        charge_rate = in.readString();
-        booking_status = in.readString();
-        details = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = in.readString();
+        }
+        fromSlots(slots);
         // 0x01 means a list follows, even an empty one. Any other byte, such as the 0x00 written
         // for null, leaves images null.
         if (in.readByte() == 0x01) {
@@ -145,32 +159,43 @@
 
     }
 
+    /**
+     * Copies each string field out of its slot. Every field is named next to its own slot, so a
+     * field missed here keeps the value it started with instead of shifting the fields behind it.
+     */
+    private void fromSlots(String[] slots) {
+        id = slots[SLOT_ID];
+        actual_start_date = slots[SLOT_ACTUAL_START_DATE];
+        actual_start_time = slots[SLOT_ACTUAL_START_TIME];
+        book_guard_id = slots[SLOT_BOOK_GUARD_ID];
+        user_customer_id = slots[SLOT_USER_CUSTOMER_ID];
+        address = slots[SLOT_ADDRESS];
+        name = slots[SLOT_NAME];
+        profile_pic = slots[SLOT_PROFILE_PIC];
+        booking_start_date = slots[SLOT_BOOKING_START_DATE];
+        booking_start_time = slots[SLOT_BOOKING_START_TIME];
+        reccurring_event = slots[SLOT_RECCURRING_EVENT];
+        phone_number = slots[SLOT_PHONE_NUMBER];
+        book_fee = slots[SLOT_BOOK_FEE];
+        actual_start_date1 = slots[SLOT_ACTUAL_START_DATE1];
+        actual_start_time1 = slots[SLOT_ACTUAL_START_TIME1];
+        longitude = slots[SLOT_LONGITUDE];
+        book_guard_details_id = slots[SLOT_BOOK_GUARD_DETAILS_ID];
+        latitude = slots[SLOT_LATITUDE];
+        start_date = slots[SLOT_START_DATE];
+        start_time = slots[SLOT_START_TIME];
+        charge_rate = slots[SLOT_CHARGE_RATE];
+        booking_status = slots[SLOT_BOOKING_STATUS];
+        details = slots[SLOT_DETAILS];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads the fields
-        dest.writeString(id);
-        dest.writeString(actual_start_date);
-        dest.writeString(actual_start_time);
-        dest.writeString(book_guard_id);
-        dest.writeString(user_customer_id);
-        dest.writeString(address);
-        dest.writeString(name);
-        dest.writeString(profile_pic);
-        dest.writeString(booking_start_date);
-        dest.writeString(booking_start_time);
-        dest.writeString(reccurring_event);
-        dest.writeString(phone_number);
-        dest.writeString(book_fee);
-        dest.writeString(actual_start_date1);
-        dest.writeString(actual_start_time1);
-        dest.writeString(longitude);
-        dest.writeString(book_guard_details_id);
-        dest.writeString(latitude);
-        dest.writeString(start_date);
-        dest.writeString(start_time);
-        dest.writeString(charge_rate);
-        dest.writeString(booking_status);
-        dest.writeString(details);
+        // Same loop as the Parcel constructor: slot 0 first, up to SLOT_COUNT
+        String[] slots = toSlots();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(slots[slot]);
+        }
         // The flag byte keeps null and empty apart. A null list writes only 0x00, while an empty
         // list writes 0x01 followed by a list of size zero.
         if (images == null) {
@@ -183,6 +208,37 @@
         }
     }
 
+    /**
+     * Puts each string field into its slot, the reverse of fromSlots.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ID] = id;
+        slots[SLOT_ACTUAL_START_DATE] = actual_start_date;
+        slots[SLOT_ACTUAL_START_TIME] = actual_start_time;
+        slots[SLOT_BOOK_GUARD_ID] = book_guard_id;
+        slots[SLOT_USER_CUSTOMER_ID] = user_customer_id;
+        slots[SLOT_ADDRESS] = address;
+        slots[SLOT_NAME] = name;
+        slots[SLOT_PROFILE_PIC] = profile_pic;
+        slots[SLOT_BOOKING_START_DATE] = booking_start_date;
+        slots[SLOT_BOOKING_START_TIME] = booking_start_time;
+        slots[SLOT_RECCURRING_EVENT] = reccurring_event;
+        slots[SLOT_PHONE_NUMBER] = phone_number;
+        slots[SLOT_BOOK_FEE] = book_fee;
+        slots[SLOT_ACTUAL_START_DATE1] = actual_start_date1;
+        slots[SLOT_ACTUAL_START_TIME1] = actual_start_time1;
+        slots[SLOT_LONGITUDE] = longitude;
+        slots[SLOT_BOOK_GUARD_DETAILS_ID] = book_guard_details_id;
+        slots[SLOT_LATITUDE] = latitude;
+        slots[SLOT_START_DATE] = start_date;
+        slots[SLOT_START_TIME] = start_time;
+        slots[SLOT_CHARGE_RATE] = charge_rate;
+        slots[SLOT_BOOKING_STATUS] = booking_status;
+        slots[SLOT_DETAILS] = details;
+        return slots;
+    }
+
     @Override
     public int describeContents() {
         return 0;
